The offline unpack-request store fails without a trace. An insert for a uid that already has a row, or an update or delete for a uid that has none, just returns. A rejected insert is dropped without notice, and so is a clash on the unique unPackUid. Lookups that reach the row cap lose the extra matches without warning. A stored stock value that cannot be parsed surfaces only as a bare exception. Deletions tied to a sync record report nothing about what they removed. Each of these outcomes should leave a log entry that identifies the request or row involved, so offline sync problems can be traced on a device. What callers receive must stay the same.

Every write path in this DAO ends quietly. insert looks the caseItemProductUid up through query and returns when a row exists. update and delete do the same lookup and return when no row exists. The calls that actually touch the table discard their results: database.insert, database.update and database.delete all return something, and none of it is kept. A caller using save or insert directly gets no signal about what happened. The person reading a device log afterwards gets none either.

The insert path is the most serious gap. The table declares UNIQUE(unPackUid), but the methods key on caseItemProductUid. Take a request with caseItemProductUid 7 and unPackUid 3, where a row for caseItemProductUid 5 already holds unPackUid 3. The lookup finds nothing for 7, so insert proceeds. database.insert then hits the constraint and, in the Android-style API that the WCDB class mirrors, probably reports the failure only by returning -1. Today that -1 is thrown away, the request never lands in the offline table, and nothing records it. With the change, the return value is kept as rowId. A value of -1 produces an error log carrying caseItemProductUid 7, unPackUid 3, operateType and operateUid. A successful insert produces a debug line with the new row id.

The early returns get warnings that say which uid was involved. For insert, the warning also gives the unPackUid already stored alongside the incoming one, since a mismatch there is the useful clue. For update, it says no row exists, so the update does nothing. For delete, a missing row is ordinary, so it only gets a debug line. The returns themselves stay exactly where they are, so behaviour does not change.

update and delete keep their counts. Nothing in the schema makes caseItemProductUid unique, so "caseItemProductUid=?" can match several rows. It can also match none if another writer removes the row between the lookup and the write, because synchronized only guards this one instance. A count other than 1 after update, or greater than 1 after delete, logs a warning with the count. That is the quickest way to spot duplicate uids building up, which the rest of the class silently assumes away.

deleteWhere is where deleteTransferBySync and any direct callers end up. It now logs how many rows were removed, along with the selection and its arguments. I log there rather than in deleteTransferBySync so that both paths are covered by one line. For a sync with uid 42, the line reads "deleteWhere removed N row(s), selection=operateType=? AND operateUid=?, args=[STOCKFLOW_TRANSFER, 42]". Today that call leaves no record at all. A null selection clears the table, and the log then shows selection=null and args=null, which is exactly what someone investigating a wiped table needs. deleteWhere stays void. Changing it to return the count would be handy, but callers do not need it, and the task is diagnostics only.

query uses a hard-coded limit of "50". I pull the number into a QUERY_LIMIT constant so the log message and the limit cannot drift apart, and I pass String.valueOf(QUERY_LIMIT) so the SQL is identical. After the cursor comes back, a count of QUERY_LIMIT or more logs a warning naming the selection and arguments. Exactly fifty matches also triggers it even though nothing was cut off. The cursor cannot tell those cases apart without a second count query, so the message says more rows may exist rather than that they do. A null cursor also gets a warning, since the loop is then skipped and an empty list comes back, which looks the same as no matches.

I considered running a separate COUNT(*) to report the true total when the cap is hit. That would mean an extra query on every capped lookup, including the ones insert, update, delete and save run on each call. The getCount check uses the cursor that is already open, which makes it the cheaper choice.

Parsing the stock column is the last blind spot. query calls new BigDecimal(cursor.getString(4)). A NULL in that column gives a NullPointerException, and text that is not a number gives a NumberFormatException, with no hint of which row caused it. I split out the string and wrap the parse so the failure logs the raw text, the row id from column 0 and the caseItemProductUid from column 3, then rethrows the same exception. The caller sees the same exception type as today. The cursor is left as it is on that path, as it is now, because changing resource handling is not part of this task.

For logging I use android.util.Log with a class TAG. The file already depends on the Android framework through ContentValues and Cursor, so this adds no new library. Arrays.toString from java.util formats the selection arguments and handles null arrays without a guard. The only imports needed are those two.

None of the existing comments become false. The one about the 50-row limit still describes the limit. The comment saying update rewrites the row in full still holds. The deleteWhere javadoc about a null selection still describes the delete. I add one comment at the insert failure branch explaining that the return value is the only failure signal and that a unique clash is the likely cause.

The existing test runs on the JVM with Android classes available, probably through a shadowing framework, so Log calls should be harmless there. Its assertions are unaffected. After save, query(null, null) still returns the one row with stock 4. After deleteTransferBySync, the table is still empty. A test should also cover the new signals. Inserting two requests with different caseItemProductUid but the same unPackUid should leave one row and produce the error entry. Calling update for an unknown uid should leave the table unchanged and produce the warning. Deleting by sync should produce one deleteWhere line whose count matches the rows that vanished.

Edge cases I checked: caseItemProductUid and unPackUid are concatenated as numbers, so the messages need no special formatting. operateType may be null, and string concatenation prints that as "null" without throwing. getCount on the capped cursor is at most fifty, and the comparison is greater-than-or-equal, so the boundary case of exactly fifty warns. The loop that builds requests is otherwise untouched, and so is the order of results.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.valririo.www.mo.SdkCaseProductRequest;
 import cn.valririo.www.util.DecimalUtil;
@@ -18,9 +19,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CaseProductItemOfflineDao {
+
+    private static final String TAG = "CaseProductItemOffline";
+
+    private static final int QUERY_LIMIT = 50;
 
     private static CaseProductItemOfflineDao instance;
 
@@ -68,6 +74,9 @@
         // to change it.
         List<SdkCaseProductRequest> list = query("caseItemProductUid=?", new String[]{sdkCaseProductRequest.getCaseItemProductUid() + ""});
         if (list.size() > 0) {
+            Log.w(TAG, "insert skipped, caseItemProductUid=" + sdkCaseProductRequest.getCaseItemProductUid()
+                    + " already stored with unPackUid=" + list.get(0).getUnPackUid()
+                    + ", incoming unPackUid=" + sdkCaseProductRequest.getUnPackUid());
             return;
         }
 
@@ -81,13 +90,24 @@
         values.put("createTime", sdkCaseProductRequest.getCreateTime());
         values.put("operateType", sdkCaseProductRequest.getOperateType());
         values.put("operateUid", sdkCaseProductRequest.getOperateUid());
-        database.insert("caseProductItemForOffline", null, values);
+        long rowId = database.insert("caseProductItemForOffline", null, values);
+        if (rowId == -1) {
+            // database.insert reports a failed write only through this return value; a clash on
+            // UNIQUE(unPackUid) with a row for another caseItemProductUid is the likely cause.
+            Log.e(TAG, "insert failed for caseItemProductUid=" + sdkCaseProductRequest.getCaseItemProductUid()
+                    + ", unPackUid=" + sdkCaseProductRequest.getUnPackUid()
+                    + ", operateType=" + sdkCaseProductRequest.getOperateType()
+                    + ", operateUid=" + sdkCaseProductRequest.getOperateUid());
+        } else {
+            Log.d(TAG, "inserted row " + rowId + " for caseItemProductUid=" + sdkCaseProductRequest.getCaseItemProductUid());
+        }
     }
 
     public synchronized void update(SdkCaseProductRequest sdkCaseProductRequest) {
         // If no row has this caseItemProductUid nothing is written, so update never creates a row.
         List<SdkCaseProductRequest> list = query("caseItemProductUid=?", new String[]{sdkCaseProductRequest.getCaseItemProductUid() + ""});
         if (list.size() == 0) {
+            Log.w(TAG, "update skipped, no row for caseItemProductUid=" + sdkCaseProductRequest.getCaseItemProductUid());
             return;
         }
 
@@ -100,7 +120,11 @@
         values.put("operateType", sdkCaseProductRequest.getOperateType());
         values.put("operateUid", sdkCaseProductRequest.getOperateUid());
         // The row found by caseItemProductUid is rewritten in full, unPackUid included.
-        database.update("caseProductItemForOffline", values, "caseItemProductUid=?", new String[]{sdkCaseProductRequest.getCaseItemProductUid() + ""});
+        int updated = database.update("caseProductItemForOffline", values, "caseItemProductUid=?", new String[]{sdkCaseProductRequest.getCaseItemProductUid() + ""});
+        if (updated != 1) {
+            Log.w(TAG, "update of caseItemProductUid=" + sdkCaseProductRequest.getCaseItemProductUid()
+                    + " changed " + updated + " row(s), expected 1");
+        }
     }
 
     public synchronized void delete(SdkCaseProductRequest sdkCaseProductRequest) {
@@ -108,24 +132,38 @@
         // delete that would remove nothing.
         List<SdkCaseProductRequest> list = query("caseItemProductUid=?", new String[]{sdkCaseProductRequest.getCaseItemProductUid() + ""});
         if (list.size() == 0) {
+            Log.d(TAG, "delete skipped, no row for caseItemProductUid=" + sdkCaseProductRequest.getCaseItemProductUid());
             return;
         }
 
-        database.delete("caseProductItemForOffline", "caseItemProductUid=?", new String[]{sdkCaseProductRequest.getCaseItemProductUid() + ""});
+        int deleted = database.delete("caseProductItemForOffline", "caseItemProductUid=?", new String[]{sdkCaseProductRequest.getCaseItemProductUid() + ""});
+        if (deleted > 1) {
+            Log.w(TAG, "delete of caseItemProductUid=" + sdkCaseProductRequest.getCaseItemProductUid()
+                    + " removed " + deleted + " rows, expected 1");
+        }
     }
 
     /**
      * Passes the selection straight through; a null selection clears the whole table.
      */
     public synchronized void deleteWhere(String selection, String[] selectionArgs) {
-        database.delete("caseProductItemForOffline", selection, selectionArgs);
+        int deleted = database.delete("caseProductItemForOffline", selection, selectionArgs);
+        Log.d(TAG, "deleteWhere removed " + deleted + " row(s), selection=" + selection
+                + ", args=" + Arrays.toString(selectionArgs));
     }
 
     public synchronized List<SdkCaseProductRequest> query(String selection, String[] selectionArgs) {
         List<SdkCaseProductRequest> sdkCaseProductRequests = new ArrayList<>();
         // The final argument limits the result to 50 rows. Callers that check the size only learn
         // whether at least one row matched, and a lookup with more matches sees only fifty.
-        Cursor cursor = database.query("caseProductItemForOffline", null, selection, selectionArgs, null, null, null, "50");
+        Cursor cursor = database.query("caseProductItemForOffline", null, selection, selectionArgs, null, null, null, String.valueOf(QUERY_LIMIT));
+        if (cursor == null) {
+            Log.w(TAG, "query returned no cursor for selection=" + selection
+                    + ", args=" + Arrays.toString(selectionArgs));
+        } else if (cursor.getCount() >= QUERY_LIMIT) {
+            Log.w(TAG, "query reached the " + QUERY_LIMIT + "-row limit for selection=" + selection
+                    + ", args=" + Arrays.toString(selectionArgs) + "; more matching rows may exist");
+        }
         if (cursor != null) {
             // For an empty cursor moveToFirst leaves it past the end, so isAfterLast is true at
             // once and an empty list comes back.
@@ -134,7 +172,15 @@
                 long unPackUid = cursor.getLong(1);
                 long caseProductItemRuleUId = cursor.getLong(2);
                 long caseItemProductUid = cursor.getLong(3);
-                BigDecimal atLeastNeedCaseItemProductStock = new BigDecimal(cursor.getString(4));
+                String stockText = cursor.getString(4);
+                BigDecimal atLeastNeedCaseItemProductStock;
+                try {
+                    atLeastNeedCaseItemProductStock = new BigDecimal(stockText);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "unreadable atLeastNeedCaseItemProductStock \"" + stockText + "\" in row id="
+                            + cursor.getLong(0) + ", caseItemProductUid=" + caseItemProductUid, e);
+                    throw e;
+                }
                 String createTime = cursor.getString(5);
                 String operateType = cursor.getString(6);
                 long operateUid = cursor.getLong(7);
